Fetching payment methods for a list of ids always returns them in the order of the loaded list, so the order in which the caller gives the ids is lost. Callers should be able to request their own order, for example to show a preferred method first. Existing calls must keep today's order.

`getPayments(ids)` maps every entry of `list` to its display model and then keeps those whose id matches any element of `ids`. The iteration runs over `list`, and `ids` only serves as a membership test, so its order never reaches the result. Suppose `list` holds `cash`, `card`, `transfer` in that order. A call with `transfer`, `cash` returns `cash`, `transfer` today, exactly as a call with `cash`, `transfer` does.

Always following the order of `ids` would be simpler, but it would change what current callers get. `LocationRepository` already returns `getPayments(ids)` directly, and its screens probably rely on the present order. I therefore add a `keepIdsOrder` parameter that defaults to `false`, so a call that passes only `ids` still compiles and gets the same list. With `true`, the example above gives `transfer`, `cash`.

I could build the ordered result by walking `ids` and looking up each one, but that would return a method twice when its id is repeated, and it would need its own handling for ids without a match. Sorting the already filtered list by `ids.indexOf(item.id)` avoids both problems. The filter guarantees that every remaining item has an index, so -1 never occurs. Unknown ids are still left out, and a repeated id counts at its first position. `sortedBy` is stable, so if two loaded entries share an id, both stay and keep their relative order. `indexOf` scans `ids` linearly, as the `any` in the filter does, which is fine for the handful of payment methods I expect here.

The KDoc needs to describe the parameter and its default. A test should pin down both orders for the same reversed `ids`, and then, with `keepIdsOrder = true`, an unknown id, a repeated id such as `card`, `cash`, `card` giving `card`, `cash`, and an empty `ids` giving an empty list.

@@ -70,12 +70,23 @@
     /**
      * Retorna una lista de métodos de pago filtrados por identificadores específicos.
      *
+     * Los identificadores que no existen en la lista cargada se omiten.
+     *
      * @param ids Lista de identificadores de los métodos de pago a recuperar.
+     * @param keepIdsOrder Si es `true`, el resultado sigue el orden de `ids`; si es `false` (por defecto),
+     * conserva el orden de la lista cargada.
      * @return Lista de modelos de visualización `PaymentMethod` correspondientes a los IDs proporcionados.
      */
-    fun getPayments(ids: List<String>): List<PaymentMethod> =
-        list.map { it.toDisplay(language = language) }
+    fun getPayments(ids: List<String>, keepIdsOrder: Boolean = false): List<PaymentMethod> {
+        val payments = list.map { it.toDisplay(language = language) }
             .filter { item -> ids.any { item.id == it } }
+
+        if (!keepIdsOrder) return payments
+
+        // Every remaining item matches some id, so indexOf never returns -1 here; a repeated id
+        // counts at its first position.
+        return payments.sortedBy { item -> ids.indexOf(item.id) }
+    }
 
     /**
      * Retorna la lista completa de métodos de pago.
